The movie card pairs a playback url or download link with whichever quality is selected when the answer arrives, not with the one it was requested for. If the user picks another quality while waiting, the download is stored under the wrong file, and the resume offer and watch history go to the wrong file too. Progress returned by an external player is also lost if the screen was recreated during playback. Playback, downloads and saved progress should always belong to what was actually requested, including a playback request made with no quality picked.

The root of the problem is that `movieFile` does two jobs. It is the current pick in the quality view, because `onQualitySelected` overwrites it at any moment, and it is also read as the identity of work that started earlier. Those two meanings only agree while the user leaves the quality view alone. Both `requestVideoUrl` and `requestDownloadLink` are answered later through callbacks, so there is a window in which a new pick changes what an old answer is used for.

The download path does the most lasting damage. The request goes out with the id of the file returned by the quality view, but `startDownload(url)` writes the link into `movieFile`, passes `movieFile` to `MovieCache` and to the download tracker, and stores a `VideoCacheEntity` with that file's id. Suppose file 11 is selected when the button is pressed and file 12 is picked before the link arrives. Under the present lines, the link for file 11 is written into file 12 and the entity gets `videoId` 12. The wrong pairing is then saved, not just shown for a moment.

Playback has the same weakness. `sendPlayRequest` asks for the url by the id and quality of `movieFile`, while `showPlayback` and `playInPlayer` read `movieFile` again when the answer comes. With the same two files, the url and the progress belong to file 11, but the in-app player receives id 12 under `PrefKeys.getIdKey()`. The player probably saves its history under that id, so the next visit would offer the wrong resume point.

There is also a variant with no file at the start. When `movieFile` is null, the request is made by movie id with "hls". If a file is picked while that request is pending, the present `showPlayback` treats the answer as if it belonged to the file: it may offer to continue, and it hands the file's id to the player. I want that answer to stay a request without a file. It therefore starts at 0 and passes -1, exactly as it does today when nothing is picked in the meantime.

My approach is to remember the file at the moment of each request. `playbackFile` is set in `sendPlayRequest`, including to null when the request goes by movie id, and `downloadFile` is set just before `requestDownloadLink`. The answers read those fields and leave `movieFile` alone. For the download I keep the object that comes from the quality view, because its id is the one actually sent, so the recorded file and the requested file cannot differ. In the example above, the link now goes into file 11 and `videoId` is 11.

The alternative that looks cleanest is to send the file id through the presenter and get it back in `showPlayback` and `startDownload`. That changes `MovieCardCallbacks` and the presenter, which are shared contracts, for a problem that starts in this screen. Another option is to lock the quality view while a request is pending, but that needs a reliable signal for every failure, and `showError` and `onError` here are only callbacks whose triggers I would have to check. Remembering the file is smaller and blocks nobody.

This choice has a limit. There is one remembered file per kind of request, so if the user presses play for one file, picks another and presses play again, the first answer is paired with the second request. Today's code does the same in that sequence, so nothing gets worse, but only an id in the callback could close it completely. The ordinary case, one request followed by a new pick, is fixed.

The external player needs separate treatment. Its result comes back in `onActivityResult`, which today saves progress only when both `movieData` and `movieFile` are set. If the system recreates this activity while the player is in front, both fields are null when the result is delivered: the card has to be loaded again and no quality has been picked yet. The position is then dropped without any sign to the user.

To save history, only three values are needed: the file id, the movie id and the file's duration. I put them in a small `ExternalPlayback` holder, fill it when the external player has started, and write it to the instance state. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so the holder is back in time. I store the three values instead of the whole `File1`, because that keeps the saved bundle small and does not depend on how that class can be serialised.

A concrete case shows the difference. File 11 of movie 7 has a `fileDuration` of 6000, and the external player returns a `position` of 3000000 after the activity was recreated. Today `movieData` is null and nothing is saved. With the holder restored, `saveWatchProgress` gets 11, 7, 6000 and 3000000, turns the position into 3000 seconds, computes 50 percent, and calls `saveHistory(11, 7, 3000, 0)`. Without recreation the result is the same as it is today for an unchanged pick.

`saveWatchProgress` has to change with this, because it reads the duration from `movieFile!!`. After recreation that would throw, and after a new pick it would compare the position with the wrong duration. It therefore takes the duration as an argument. I convert it to `Float` when the holder is created, since the percentage is calculated from a float anyway. The 95 percent threshold and the 10-second floor stay as they are.

I assign the holder after `startActivityForResult` returns. If no player is installed, the `ActivityNotFoundException` branch opens the store page, and the holder still describes the last playback that really started. The result cannot arrive before the assignment, because it is delivered to the main thread later. A launch without a file sets the holder to null, so an older file cannot pick up that result. I do not clear the holder on a result, because two quick launches of the same file should still both be able to report a position.

While changing `showPlayback` I want to remove its repetition. It checks `playerType` in four places, and every copy would need the remembered file as an extra argument, which makes it easy to miss one. A single `playMovie` makes that choice, and `askContinueWatching` owns the dialog. The dialog's buttons, its titles and the `isDestroyed` check remain, and the continue button still multiplies the progress by 1000, so 125 seconds continues at 125000 ms. The dialog's actions also hold the file as a parameter, so nothing that happens while it is open can change the target.

Tests should pin down the pairing. The first should request a download for file 11, call `onQualitySelected` with file 12, deliver the link, and expect the cache entity to carry 11. The second does the same for playback and checks the id in the `PlayerActivity` intent, plus a variant that starts without a file and expects -1 and no dialog. The third recreates the activity between the external launch and its result, and expects one `saveHistory` call with the original ids. The history screen opens this activity with a plain `Intent`, and that keeps working because the way the activity is created does not change.

@@ -4,7 +4,9 @@
  * presenter for the card. The presenter answers through the MovieCardCallbacks methods
  * (showMovieCard, showMovieInfo, showFiles, showPlayback, startDownload and others), which fill
  * the views and store movieData. movieFile holds the file picked in the quality view and decides
- * which id and quality the play, download and history requests use. Cast state comes from the
+ * which id and quality the play and download requests use. playbackFile and downloadFile keep the
+ * file each request was made for, so a later pick does not change what the answer is used for.
+ * externalPlayback keeps what saving history needs after an external player. Cast state is in the
  * shared CastMobileConstanta object: UNAUTHORISED or STOP means local playback, any other status
  * sends the movie to the cast device.
  */
@@ -94,6 +96,30 @@
      */
     private var movieFile: File1? = null
     /**
+     * File the latest video url request was made for, or null when it was made by movie id.
+     * showPlayback uses it instead of movieFile, which may have changed since the request.
+     */
+    private var playbackFile: File1? = null
+    /**
+     * File the latest download link request was made for; startDownload(url) stores the link for
+     * this file, whatever is selected by then.
+     */
+    private var downloadFile: File1? = null
+
+    /**
+     * The values saveWatchProgress needs about a file that was handed to the external player.
+     */
+    private class ExternalPlayback(val fileId: Int, val movieId: Int, val fileDuration: Float)
+
+    /**
+     * Latest playback started in the external player, or null when it had no file. It is kept in
+     * the instance state, because this activity may be recreated while the player is in front.
+     */
+    private var externalPlayback: ExternalPlayback? = null
+    private val externalFileIdKey = "externalPlaybackFileId"
+    private val externalMovieIdKey = "externalPlaybackMovieId"
+    private val externalDurationKey = "externalPlaybackDuration"
+    /**
      * Local mirror of the favourite state. toggleFavorite flips it without waiting for the
      * presenter, and setFavorite overwrites it with whatever value it is given.
      */
@@ -134,10 +160,10 @@
     /**
      * Takes a position in milliseconds and stores it as whole seconds through the presenter, only
      * when history saving is enabled. Integer division truncates, so 9999 ms becomes 9 s and is
-     * dropped by the 10-second floor, while 10000 ms becomes 10 s and is saved. It reads
-     * movieFile!! for the duration, so callers must have a file selected.
-     */
-    private fun saveWatchProgress(fileId: Int, movieId: Int, position: Int) {
+     * dropped by the 10-second floor, while 10000 ms becomes 10 s and is saved. fileDuration is
+     * the duration in seconds of the file that was played, not of the one selected now.
+     */
+    private fun saveWatchProgress(fileId: Int, movieId: Int, fileDuration: Float, position: Int) {
         if (preferencesUtil.isSaveHistory) {
             val seconds = position / 1000
             if (seconds < 10) {
@@ -149,7 +175,7 @@
                 // must be at least 0.95 times fileDuration. With fileDuration 6000, 5700 seconds
                 // gives 5700 / 6000 * 100 = 95 and counts as finished. The division is in float,
                 // so a zero fileDuration gives infinity, which also counts as finished.
-                val playFinished = seconds.toFloat() / movieFile!!.fileDuration * 100 >= 95.0f
+                val playFinished = seconds.toFloat() / fileDuration * 100 >= 95.0f
                 presenterImpl.saveHistory(fileId, movieId, seconds, if (playFinished) 1 else 0)
             }
         }
@@ -308,6 +334,8 @@
         movieData?.run {
             if (!this.isSerial) {
                 if (movieFile != null) {
+                    // The link arrives later, when another file may already be selected.
+                    downloadFile = movieQuality
                     presenterImpl.requestDownloadLink(movieQuality!!.id)
                 }
             } else {
@@ -352,10 +380,10 @@
 
     /**
      * Plays locally only when no cast session is active (UNAUTHORISED or STOP). Otherwise the
-     * movie goes to the cast device. Needs a non-null playbackPosition in milliseconds. Without
-     * movieFile the file id sent is -1.
-     */
-    private fun playInPlayer(data: Data, videoUrl: String, playbackPosition: Long?) {
+     * movie goes to the cast device. Needs a non-null playbackPosition in milliseconds. When file
+     * is null, the file id sent is -1.
+     */
+    private fun playInPlayer(data: Data, file: File1?, videoUrl: String, playbackPosition: Long?) {
         // Inside with(CastMobileConstanta), the title, poster and position assignments write to
         // that shared object, so the cast state records this movie even for local playback.
         with(CastMobileConstanta) {
@@ -372,7 +400,7 @@
                     putString(PrefKeys.getMovieUrlKey(), videoUrl)
                     putString(PrefKeys.getTitleKey(), data.title)
                     putInt("movieId", data.id)
-                    putInt(PrefKeys.getIdKey(), movieFile?.id ?: -1)
+                    putInt(PrefKeys.getIdKey(), file?.id ?: -1)
                     putLong(PrefKeys.getPlaybackPositionKey(), playbackPosition!!)
                 }
 
@@ -389,9 +417,10 @@
     /**
      * Hands an HLS url to an external player chosen by the player helper functions, and asks it to
      * return a result. The start position goes in milliseconds as an Int, and the returned
-     * position is handled in onActivityResult. It follows the same cast rule as playInPlayer.
-     */
-    private fun playInExternalPlayer(data: Data, videoUrl: String, playbackPosition: Long?) {
+     * position is handled in onActivityResult, which saves it for the file given here. It follows
+     * the same cast rule as playInPlayer.
+     */
+    private fun playInExternalPlayer(data: Data, file: File1?, videoUrl: String, playbackPosition: Long?) {
         with(CastMobileConstanta) {
             if (castStatus == CastStatus.UNAUTHORISED || castStatus == CastStatus.STOP) {
                 try {
@@ -403,6 +432,10 @@
                     intent.putExtra("return_result", true)
                     intent.setClassName(getPlayerPackage(this@MovieCardActivity), getPlayerActivityName(this@MovieCardActivity))
                     startActivityForResult(intent, playerRequestCode)
+                    // Reached only when the player was found; its result is delivered later.
+                    externalPlayback = file?.let {
+                        ExternalPlayback(it.id, data.id, it.fileDuration.toFloat())
+                    }
                 } catch (e: ActivityNotFoundException) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad")))
                 }
@@ -434,11 +467,47 @@
     }
 
     /**
+     * Starts the url in the player chosen in the preferences: a playerType of 0 uses the in-app
+     * player, any other value the external player. file is the file the url was requested for, or
+     * null when it was requested by movie id. playbackPosition is in milliseconds.
+     */
+    private fun playMovie(movie: Data, file: File1?, videoUrl: String, playbackPosition: Long) {
+        if (preferencesUtil.playerType == 0) {
+            playInPlayer(movie, file, videoUrl, playbackPosition)
+        } else {
+            playInExternalPlayer(movie, file, videoUrl, playbackPosition)
+        }
+    }
+
+    /**
+     * Lets the user restart the file from 0 or continue from watchProgress, which is in seconds.
+     */
+    private fun askContinueWatching(movie: Data, file: File1, videoUrl: String, watchProgress: Long) {
+        val dialog = CustomDialog(this)
+        dialog.setTitleText(getString(R.string.player_continue_watch_title))
+        dialog.setSaveButton(getString(R.string.player_continue_watch_begin)) {
+            playMovie(movie, file, videoUrl, 0)
+            dialog.dismiss()
+        }
+        dialog.setCancelButton(getString(R.string.player_continue_watch)) {
+            playMovie(movie, file, videoUrl, watchProgress * 1000)
+            dialog.dismiss()
+        }
+
+        // The answer can arrive after the activity is destroyed, and showing a dialog on a
+        // destroyed activity could fail.
+        if (!isDestroyed) {
+            dialog.display()
+        }
+    }
+
+    /**
      * With a selected file, it requests that file's url using the file id and its quality. Without
      * one, it requests by movie id with "hls". Note that the first id is a file id and the second
-     * a movie id. The answer arrives in showPlayback.
+     * a movie id. The answer arrives in showPlayback, which reads the file from playbackFile.
      */
     private fun sendPlayRequest() {
+        playbackFile = movieFile
         movieFile?.run {
             presenterImpl.requestVideoUrl(this.id, this.quality!!)
         } ?: kotlin.run {
@@ -588,60 +657,19 @@
     }
 
     /**
-     * Receives the url to play and the saved progress in seconds. With a file selected and
-     * progress saved, a dialog lets the user restart from 0 or continue from progress × 1000 ms;
-     * for example, 125 s continues at 125000 ms. With no progress, or no file, playback starts at
-     * 0 without asking. A playerType of 0 uses the in-app player; any other value uses the
-     * external player.
+     * Receives the url to play and the saved progress in seconds. When the url was requested for a
+     * file and progress is saved, a dialog lets the user restart from 0 or continue from
+     * progress × 1000 ms; for example, 125 s continues at 125000 ms. With no progress, or a
+     * request made without a file, playback starts at 0 without asking.
      */
     override fun showPlayback(trailer: String, trailerType: String, watchProgress: Long?) {
-        movieData?.run movie@{
-            movieFile?.run {
-                // Anything but a missing or zero progress offers to continue watching
-                if (watchProgress != null && watchProgress != 0L) {
-                    val dialog = CustomDialog(this@MovieCardActivity)
-                    dialog.setTitleText(getString( R.string.player_continue_watch_title))
-                    dialog.setSaveButton(getString( R.string.player_continue_watch_begin)) {
-                        if (preferencesUtil.playerType == 0) {
-                            playInPlayer(this@movie, trailer, 0)
-                        } else {
-                            playInExternalPlayer(this@movie, trailer, 0)
-                        }
-                        dialog.dismiss()
-                    }
-
-                    dialog.setCancelButton(getString( R.string.player_continue_watch)) {
-                        val playerType = preferencesUtil.playerType
-                        if (playerType == 0) {
-                            playInPlayer(this@movie, trailer, watchProgress!! * 1000)
-                        } else {
-                            playInExternalPlayer(this@movie, trailer, watchProgress!! * 1000)
-                        }
-                        dialog.dismiss()
-                    }
-
-                    // The answer can arrive after the activity is destroyed, and showing a dialog
-                    // on a destroyed activity could fail.
-                    if (!isDestroyed) {
-                        dialog.display()
-                    }
-                    return
-                } else {
-                    val playerType = preferencesUtil.playerType
-                    if (playerType == 0) {
-                        playInPlayer(this@movie, trailer, 0)
-                        return
-                    }
-                    playInExternalPlayer(this@movie, trailer, 0)
-                }
-            } ?: kotlin.run {
-                val playerType = preferencesUtil.playerType
-                if (playerType == 0) {
-                    playInPlayer(this, trailer, 0)
-                    return
-                }
-                playInExternalPlayer(this, trailer, 0)
-            }
+        val movie = movieData ?: return
+        val file = playbackFile
+        // Anything but a missing or zero progress offers to continue watching
+        if (file != null && watchProgress != null && watchProgress != 0L) {
+            askContinueWatching(movie, file, trailer, watchProgress)
+        } else {
+            playMovie(movie, file, trailer, 0)
         }
     }
 
@@ -673,7 +701,8 @@
     }
 
     /**
-     * Only stores the file; it is read later by play, download and progress saving.
+     * Only stores the file for the next play or download request. Requests already sent keep the
+     * file they were made for.
      */
     override fun onQualitySelected(file: File1) {
 
@@ -783,26 +812,44 @@
     }
 
     /**
-     * Handles only results from the external player that carry data, and only when both the card
-     * and a file are known. The position is read in milliseconds; a missing position defaults to
-     * 0, which saveWatchProgress drops as under 10 seconds.
+     * Handles only results from the external player that carry data, and only when it was started
+     * for a known file. The card need not be loaded, so this also works right after recreation.
+     * The position is read in milliseconds; a missing position defaults to 0, which
+     * saveWatchProgress drops as under 10 seconds.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == playerRequestCode && data != null) {
-            if (movieData != null) {
-
-                if (movieFile != null) {
-                    val position = data.getIntExtra("position", 0)
-                    saveWatchProgress(movieFile!!.id, movieData!!.id, position)
-                }
-
-
-            }
-        }
-
-
+            externalPlayback?.let { playback ->
+                val position = data.getIntExtra("position", 0)
+                saveWatchProgress(playback.fileId, playback.movieId, playback.fileDuration, position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        externalPlayback?.let { playback ->
+            outState.putInt(externalFileIdKey, playback.fileId)
+            outState.putInt(externalMovieIdKey, playback.movieId)
+            outState.putFloat(externalDurationKey, playback.fileDuration)
+        }
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so the external playback is known
+     * again by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(externalFileIdKey)) {
+            externalPlayback = ExternalPlayback(
+                savedInstanceState.getInt(externalFileIdKey),
+                savedInstanceState.getInt(externalMovieIdKey),
+                savedInstanceState.getFloat(externalDurationKey)
+            )
+        }
     }
 
     /**
@@ -906,22 +953,21 @@
 
 
     /**
-     * Receives the download link requested by startDownload(). It writes the url into the selected
-     * file, caches it, starts the download tracker and stores a VideoCacheEntity. isSerial is
-     * false because serials go to the season screen instead. movieFile, movieData and url must all
-     * be non-null, or the !! calls throw.
+     * Receives the download link requested by startDownload(). It writes the url into the file the
+     * link was requested for, caches it, starts the download tracker and stores a
+     * VideoCacheEntity. isSerial is false because serials go to the season screen instead.
+     * downloadFile, movieData and url must all be non-null, or the !! calls throw.
      */
     override fun startDownload(url: String?) {
-        movieFile?.run {
-            this.url = url!!
-        }
-        MovieCache.getInstance().saveFile(movieFile!!, movieData!!.title, url!!)
-
-        downloadTracker.startDownload(supportFragmentManager, Uri.parse(url), movieFile, movieData!!.title)
+        val file = downloadFile!!
+        file.url = url!!
+        MovieCache.getInstance().saveFile(file, movieData!!.title, url)
+
+        downloadTracker.startDownload(supportFragmentManager, Uri.parse(url), file, movieData!!.title)
         val video = VideoCacheEntity()
         video.video = movieData
-        video.file = movieFile
-        video.videoId = movieFile!!.id
+        video.file = file
+        video.videoId = file.id
         video.isSerial = false
         videoCache.saveVideo(video)
         utils.showToast(getString(R.string.download_started))
